The rule for a cancelled payment is written out twice, once for the home screen and once for the US home screen. Each copy has its own package name comparison and its own error message text, and the branches are chosen by bare numbers. A change made to one copy can easily miss the other, and the two screens would then treat the same cancel differently. Rework the cancel handling so that both screens follow one shared rule and the code says which screen each branch serves. Navigation, error reporting, return values and the accepted kind numbers must stay as they are.

Today `invoke` handles a cancel for `HomeScreenActivity` when `kind` is 0 and for `HomeScreenActivityUsa` when it is 1. Each branch first checks that `selectedUpiApp` is not null, then reads it again with a cast, and then compares `packageName` with a literal. On a match the branch navigates and returns false. Otherwise it reports the error and calls `onPaymentError`. The header comment describes this as one rule for both activity branches, but the code holds two independent copies of it. The message "onActivityResult RESULT_CANCELED" is also typed twice.

The weakness is drift rather than a wrong result. The two literals are equal now, so both screens agree, but nothing keeps them equal. If the package is ever corrected in one branch only, the other screen starts to report a cancel that the first one accepts, and the compiler has no reason to object. The branch labels 0 and 1 add to the problem, because a reader has to consult the header comment or the cast to learn which screen is being handled.

I put the comparison into one private function, `isExpectedCancel`, which takes a nullable package name, and I keep the package, the message and the two activity kinds as private constants. Passing the package name instead of the item matters, because the two screens use different `UpiAppItem` classes from different packages. I could merge the two branches completely, but the activities call different methods: `navigateAfterPayment` and `reportPaymentError` on one side, `refreshUserScreen` and `runUiAction` on the other. They also build different `PaymentResponse` types. A merged version would need a set of lambdas or a common interface on classes outside this one, which is more machinery than two short branches deserve.

Each branch now reads `selectedUpiApp` once and casts it to the nullable item type. A null selection passes that cast, `upiApp?.packageName` becomes null, and the comparison is false, so the separate null check and its nesting are no longer needed. I choose the plain nullable cast over `as?` on purpose. With `as?`, an object of an unexpected type would silently count as no selection, whereas the present cast throws, and I want that failure to stay visible.

Take `kind` 0 with no app selected. The present lines skip the outer `if`, call `reportPaymentError(1, "")` and then `onPaymentError` with the cancel message. The new lines pass null to `isExpectedCancel`, get false, and make the same two calls. With a selected app whose package is "com.example.upi", the present inner comparison fails and the same error calls follow, and the new function also returns false for it. With the one package that the comparison names, both versions navigate to the value of `getPostPaymentDestination()` and return false without reporting an error.

The kind constants hold 0 and 1, so callers that pass those numbers reach the same branches, and I keep the constants private because nobody outside has to switch to them. I leave the error code as the literal 1 in each call. The receiving methods declare their own parameter types, and a literal adapts to those where a typed constant might not. The fallback branch for the creation fragment has no part in the cancel rule, so it stays as it is. The header comment remains true, and I only add a sentence that says where the shared check lives.

A test should run the same three selections for kinds 0 and 1: nothing selected, another package, and the accepted package. For the first two it should expect the error calls, with code 1 and the unchanged message, followed by a `Unit` result. For the third it should expect navigation, no error call and a result of false. Running both kinds through the same table of cases is what pins down that the screens agree. The activities probably have to be mocked for this.

@@ -4,6 +4,7 @@
  * the creation fragment. In both activity branches, a cancel is not treated as an error when the
  * selected UPI app's package is com.google.android.apps.nbu.paisa.user. Instead it navigates to
  * the stored post-payment destination and returns false. Every other path returns Unit.
+ * Both activity branches ask isExpectedCancel about the package, so they follow the same rule.
  */
 package com.privetor.android.ui.home
 
@@ -21,31 +22,27 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_HOME -> {
                 val activity = owner as HomeScreenActivity
-                if (activity.cashfreeSdkHelper.selectedUpiApp != null) {
-                    val upiApp = activity.cashfreeSdkHelper.selectedUpiApp as UpiAppItem
-                    if (upiApp.packageName == "com.google.android.apps.nbu.paisa.user") {
-                        activity.navigateAfterPayment(activity.preferencesHelper.getPostPaymentDestination())
-                        return false
-                    }
+                val upiApp = activity.cashfreeSdkHelper.selectedUpiApp as UpiAppItem?
+                if (isExpectedCancel(upiApp?.packageName)) {
+                    activity.navigateAfterPayment(activity.preferencesHelper.getPostPaymentDestination())
+                    return false
                 }
                 // Any other cancel, including one with no UPI app selected, is reported with code
                 // 1 and passed to the payment helper with the Cashfree order data.
                 activity.reportPaymentError(1, "")
-                activity.customPaymentHelper.onPaymentError(PaymentResponse(1), "onActivityResult RESULT_CANCELED", activity.cashfreeSdkHelper.cashfreeOrderData)
+                activity.customPaymentHelper.onPaymentError(PaymentResponse(1), CANCEL_MESSAGE, activity.cashfreeSdkHelper.cashfreeOrderData)
             }
-            1 -> {
+            KIND_HOME_USA -> {
                 val activity = owner as HomeScreenActivityUsa
-                if (activity.cashfreeSdkHelper.selectedUpiApp != null) {
-                    val upiApp = activity.cashfreeSdkHelper.selectedUpiApp as com.privetor.android.usa.data.model.UpiAppItem
-                    if (upiApp.packageName == "com.google.android.apps.nbu.paisa.user") {
-                        activity.refreshUserScreen(activity.subscriptionProductIds.getPostPaymentDestination())
-                        return false
-                    }
+                val upiApp = activity.cashfreeSdkHelper.selectedUpiApp as com.privetor.android.usa.data.model.UpiAppItem?
+                if (isExpectedCancel(upiApp?.packageName)) {
+                    activity.refreshUserScreen(activity.subscriptionProductIds.getPostPaymentDestination())
+                    return false
                 }
                 activity.runUiAction(1, "")
-                activity.getCustomPaymentHelper().onPaymentError(com.privetor.android.usa.ui.helper.PaymentResponse(1), "onActivityResult RESULT_CANCELED", activity.cashfreeSdkHelper.cashfreeOrderData)
+                activity.getCustomPaymentHelper().onPaymentError(com.privetor.android.usa.ui.helper.PaymentResponse(1), CANCEL_MESSAGE, activity.cashfreeSdkHelper.cashfreeOrderData)
             }
             else -> {
                 val fragment = owner as CreationFragment
@@ -61,4 +58,16 @@
         }
         return Unit
     }
+
+    // A cancel from this UPI app is not an error. No selected app means a null package name,
+    // which never matches.
+    private fun isExpectedCancel(packageName: String?): Boolean =
+        packageName == EXPECTED_CANCEL_PACKAGE
+
+    private companion object {
+        const val KIND_HOME = 0
+        const val KIND_HOME_USA = 1
+        const val EXPECTED_CANCEL_PACKAGE = "com.google.android.apps.nbu.paisa.user"
+        const val CANCEL_MESSAGE = "onActivityResult RESULT_CANCELED"
+    }
 }
